The home entry animation of the stage row only looks right for the first few stages. The stagger is computed from the absolute stage number instead of the current stage. Once the current stage is past the first stages, every card in the window gets a negative delay, so they all pop in at the same moment. Near the start or the end of the row, the window also runs off the row, so fewer cards animate.

Running the animation again attaches another open listener to every card. The entry should ripple across a full window around the current stage, whatever that stage is, and stay safe to run more than once.

The table builds one card per stage plus an end card, keyed 1 to stages.size + 1 in stageViews. The home entry is a two-step dance. prepareHomeAnimation zeroes the alpha of the cards near the current stage. showHomeAnimation then slides those cards in from 40 units to the right while they fade in, and a CompletionBarrierAction runs the finish callback once everything has reported.

The window test lives in isStepSelectedForAnimation, and its name says the opposite of what it returns. It is true for cards more than HOME_NUMBER_OF_ROW_TO_ANIMATE / 2 = 5 away from the current stage, which are the cards that are skipped. Both callers read it correctly, but only because the comments compensate.

The real defect is the stagger. The delay is (HOME_NUMBER_OF_ROW_TO_ANIMATE - stepNumber) * 0.025f, which does not depend on the current stage at all. For current stage 7 the window is 2 to 12. Stage 2 waits 0.2 s, stage 10 waits 0, and stages 11 and 12 get -0.025 and -0.05. For current stage 30 the window is 25 to 35, and every delay is negative, from -0.375 down to -0.625. A DelayAction with a negative duration finishes on its first frame, so all eleven cards start together and the ripple is gone. The existing comment even admits that stages above 10 get a negative delay. Since the game is built around progressing through stages, most players will be past stage 10 most of the time.

The window itself is also centered blindly. For current stage 1 it spans -4 to 6, so only six cards are hidden and animated. focusInstant cannot center card 1 either, because the pane cannot scroll left of 0. The visible part of the row is therefore roughly cards 1 to 11, and cards 7 to 11 simply sit there while 1 to 6 fade in next to them. The same happens at the end card.

My plan is to compute the window once, as a first and a last step number, from the current stage and the size of the row. It starts centered: first = currentStage - 5 and last = first + 10. If last runs past the end card, whose key is stageViews.size, the whole window shifts left by the overflow. The first step is then clamped to 1, and the last step is recomputed as min(stageViews.size, first + 10). That gives:
- Current stage 7 in a 20-card row keeps exactly the old window, 2 to 12.
- Current stage 1 gives 1 to 11.
- Current stage 19 gives 10 to 20.
- A six-card row with current stage 3 gives 1 to 6, so a row shorter than the window is animated whole rather than indexed out of range.

A positive membership test built on these two bounds replaces isStepSelectedForAnimation. It is private, so nothing outside depends on the old name. prepareHomeAnimation goes through this test and homeAnimateSteps walks the same two bounds, so the cards that get hidden are exactly the cards that get animated back in. Without that guarantee a card could stay at alpha 0 forever.

The delay becomes (lastStep - stepNumber) * HOME_ANIMATION_STAGGER, with the stagger kept at 0.025 s. For current stage 7, stage 12 starts at 0 and stage 2 at 0.25 s. That preserves the existing intent that earlier stages wait longer, and it matches the motion, since cards slide leftwards into place so the fill travels from the right edge of the window to the left. For current stage 30 the window is 25 to 35, with stage 35 at 0 and stage 25 at 0.25 s, instead of all starting at once. The delay can never be negative now, because stepNumber never exceeds lastStep.

I considered a smaller fix: keep the old formula and clamp the delay at zero. That removes the negative durations but still collapses every card above stage 10 onto the same frame, so the ripple would still be missing for most players. Measuring the delay from the edge of the window is what actually ties the stagger to the current stage.

The barrier changes shape as well. Today it is sized stageViews.size + 1, and every card outside the window calls hit() in the loop purely to use up its slot. With the bounds known up front, I count the cards that really animate, size the barrier to that count plus one, and iterate only over the window. The final hit() still comes after the waiting sequence is queued, as the comment requires. The finish callback still runs once, after the last animated card has reached the barrier. A window always holds at least one card, because the end card is part of the row.

The second problem is the listeners. configureStepViewListener calls addListener on every card each time showHomeAnimation runs. StagesResizable passes levelUpAnimation as the finish callback, so the animation probably runs again when the player returns to the stage screen or levels up. Each run stacks another LockListener on every card. They share one Lock, but whether the second listener is blocked or opens the levels layer a second time depends on LockListener, and that still has to be checked. Either way, accumulating listeners on a screen that is replayed is wrong.

The listener therefore moves to construction. A small helper attaches it once as each card, including the end card, is created. showLevelsResizableListener is assigned in the constructor before createStageViews runs, so it is ready in time. The same helper marks the card Touchable.disabled. Today a card has no open listener until the first showHomeAnimation, so tapping it before then does nothing, and disabling it keeps that behavior now that the listener is already attached. The per-run configuration then only sets touchability: disabled for steps above the given current stage, enabled otherwise. This is the same rule as today, so the end card stays locked until the current stage reaches it.

The slide distance of 40 is written twice in homeAnimationStep, once outward and once back. I pull it into a HOME_ANIMATION_SLIDE constant so the two numbers cannot drift apart, and I update the step's comment to match. Durations, interpolations and the order of fade, move and barrier stay as they are.

Callers see no signature change. getView, focusInstant, prepareHomeAnimation and showHomeAnimation keep their shapes, and the card states from construction (selected, locked, completed) are untouched. The visible differences are these:
- The window shifts to stay inside the row.
- The stagger always runs from 0 to 0.25 s for a full window.
- Cards cannot be tapped until the first showHomeAnimation.
- Replaying the animation no longer adds listeners.

One edge I am leaving as it is: calling showHomeAnimation again while a previous run is still moving a card would shift it another 40 units. That was already true and is outside this change.

A test should pin down several cases:
- The window bounds for stages 1, 7 and the last key, and for a row shorter than eleven cards.
- That prepareHomeAnimation hides exactly the cards the animation later brings back to alpha 1.
- That every delay falls between 0 and 0.25 s for current stage 30.
- That the finish callback fires once.
- That a card's listener count stays at one after two runs.

@@ -35,10 +35,20 @@
      */
     private static final int PAD = 48;
     /**
-     * Sets the width of the animated window. With integer division, cards within 5 stages of the
-     * current stage animate; for example, current stage 7 gives stages 2 to 12.
+     * Sets the width of the animated window: it spans HOME_NUMBER_OF_ROW_TO_ANIMATE + 1 cards,
+     * centered on the current stage when the row allows it, and shifted to stay inside the row
+     * otherwise. For example, current stage 7 gives stages 2 to 12, while current stage 1 gives
+     * stages 1 to 11. A row shorter than the window is animated whole.
      */
     private static final int HOME_NUMBER_OF_ROW_TO_ANIMATE = 10;
+    /**
+     * Delay between two neighbouring cards of the animated window, in seconds.
+     */
+    private static final float HOME_ANIMATION_STAGGER = 0.025f;
+    /**
+     * Horizontal distance a card slides over while it fades in.
+     */
+    private static final float HOME_ANIMATION_SLIDE = 40f;
 
     private final ScrollPane scrollPane;
     /**
@@ -126,6 +136,7 @@
             StarCompletionData starsArity = starArityForLevel.apply(stage);
             String subtitle = subtitleFunction.apply(stage);
             LevelStageView stageView = createStageView(stage, currentStage, starsArity, subtitle, false, skin);
+            attachShowLevelsResizableListener(stage, stageView);
             stageViews.put(stage, stageView);
             horizontalGroup.addActor(stageView);
         }
@@ -133,6 +144,7 @@
         // no subtitle, so stageViews holds stages.size + 1 entries.
         int endLevel = stages.size + 1;
         LevelStageView endView = createStageView(endLevel, currentStage, new StarCompletionData(0, 0), "", true, skin);
+        attachShowLevelsResizableListener(endLevel, endView);
         stageViews.put(endLevel, endView);
         horizontalGroup.addActor(endView);
         horizontalGroup.addActor(LevelsTable.createLevelSidesPad(skin));
@@ -155,46 +167,59 @@
         return view;
     }
 
+    /**
+     * Attaches the open listener once per card. The card stays untouchable until the home
+     * animation decides, for the current stage it is given, whether it may be opened.
+     */
+    private void attachShowLevelsResizableListener(int stage, LevelStageView stageView) {
+        stageView.addListener(showLevelsResizableListener.apply(stage));
+        stageView.setTouchable(Touchable.disabled);
+    }
+
     void showHomeAnimation(int currentStage, Runnable onAnimationEnd) {
         validate();
         homeAnimateSteps(currentStage, onAnimationEnd);
     }
 
     /**
-     * The barrier expects views + 1 hits: one from each view plus the last hit below. Views outside
-     * the window hit inside the loop; animated views hit when their animation ends.
+     * The barrier expects one hit per animated card plus the last hit below; cards outside the
+     * window are neither counted nor animated. Cards further left in the window wait longer, so
+     * the row fills in from the right edge of the window towards its left edge.
      */
     private void homeAnimateSteps(int currentStage, Runnable finishAnimation) {
-        int left = stageViews.size;
-        CompletionBarrierAction barrier = new CompletionBarrierAction(left + 1); // +1 for the final hit below
         for (IntMap.Entry<LevelStageView> entry : stageViews) {
-            int stepNumber = entry.key;
-            LevelStageView stageView = entry.value;
-            configureStepViewListener(currentStage, stepNumber, stageView);
-
-            if (isStepSelectedForAnimation(currentStage, stepNumber)) {
-                barrier.hit();
-            } else {
-                // Earlier stages wait longer: stage 3 waits (10 - 3) * 0.025 = 0.175 s, stage 10
-                // waits 0, and stages above 10 get a negative delay.
-                float delay = (HOME_NUMBER_OF_ROW_TO_ANIMATE - stepNumber) * 0.025f;
-                homeAnimationStep(stageView, delay, barrier);
-            }
-        }
-        // The last of the left + 1 hits is issued only after this waiting sequence has been
-        // queued.
+            configureStepViewTouchable(currentStage, entry.key, entry.value);
+        }
+
+        int firstStep = firstAnimatedStep(currentStage);
+        int lastStep = lastAnimatedStep(currentStage);
+        int animated = 0;
+        for (int stepNumber = firstStep; stepNumber <= lastStep; stepNumber++) {
+            if (stageViews.containsKey(stepNumber)) {
+                animated++;
+            }
+        }
+
+        CompletionBarrierAction barrier = new CompletionBarrierAction(animated + 1); // +1 for the final hit below
+        for (int stepNumber = firstStep; stepNumber <= lastStep; stepNumber++) {
+            LevelStageView stageView = stageViews.get(stepNumber);
+            if (stageView == null) {
+                continue;
+            }
+            // Current stage 7 gives the window 2 to 12: stage 12 waits 0 and stage 2 waits
+            // (12 - 2) * 0.025 = 0.25 s. The delay is never negative, whatever the current stage.
+            float delay = (lastStep - stepNumber) * HOME_ANIMATION_STAGGER;
+            homeAnimationStep(stageView, delay, barrier);
+        }
+        // The last hit is issued only after this waiting sequence has been queued.
         addAction(Actions.sequence(barrier.lock(), Actions.run(finishAnimation)));
         barrier.hit();
     }
 
-    private void configureStepViewListener(int currentStage, int stepNumber, LevelStageView stageView) {
-        stageView.setTouchable(Touchable.enabled);
-        // Every card gets the open listener, but cards after the current stage are then made
-        // untouchable, so only reached stages can be opened.
-        stageView.addListener(showLevelsResizableListener.apply(stepNumber));
-        if (stepNumber > currentStage) {
-            stageView.setTouchable(Touchable.disabled);
-        }
+    private void configureStepViewTouchable(int currentStage, int stepNumber, LevelStageView stageView) {
+        // Every card carries the open listener since construction, but cards after the current
+        // stage are untouchable, so only reached stages can be opened.
+        stageView.setTouchable(stepNumber > currentStage ? Touchable.disabled : Touchable.enabled);
     }
 
     /**
@@ -205,7 +230,7 @@
         for (IntMap.Entry<LevelStageView> entry : stageViews) {
             int stepNumber = entry.key;
             LevelStageView stageView = entry.value;
-            if (isStepSelectedForAnimation(currentStage, stepNumber)) {
+            if (!isInsideAnimationWindow(currentStage, stepNumber)) {
                 continue;
             }
             stageView.getColor().a = 0;
@@ -213,12 +238,13 @@
     }
 
     private void homeAnimationStep(LevelStageView stageView, float delay, CompletionBarrierAction barrier) {
-        // Shifts the card 40 units right, so the 0.1 s move back slides it into place while it
-        // fades in over 0.11 s. The barrier runs last and records that this card has finished.
-        stageView.moveBy(40, 0);
+        // Shifts the card HOME_ANIMATION_SLIDE units right, so the 0.1 s move back slides it into
+        // place while it fades in over 0.11 s. The barrier runs last and records that this card
+        // has finished.
+        stageView.moveBy(HOME_ANIMATION_SLIDE, 0);
         stageView.addAction(Actions.delay(delay,
                 Actions.sequence(Actions.parallel(Actions.fadeIn(0.11f, Interpolation.exp5In),
-                        Actions.moveBy(-40, 0, 0.1f, Interpolation.exp5In)),
+                        Actions.moveBy(-HOME_ANIMATION_SLIDE, 0, 0.1f, Interpolation.exp5In)),
                         barrier)));
     }
 
@@ -228,11 +254,31 @@
     }
 
     /**
-     * True for stages more than 5 away from the current one, which is outside the window; those
-     * stages skip the animation.
-     */
-    private boolean isStepSelectedForAnimation(int currentStage, int stepNumber) {
-        return stepNumber < currentStage - HOME_NUMBER_OF_ROW_TO_ANIMATE / 2 ||
-                currentStage + HOME_NUMBER_OF_ROW_TO_ANIMATE / 2 < stepNumber;
+     * First stage of the animated window. The window is centered on the current stage, then
+     * shifted left when it would run past the end card, and finally kept from starting before
+     * stage 1. For example, current stage 19 in a row ending at key 20 gives 10.
+     */
+    private int firstAnimatedStep(int currentStage) {
+        int lastKey = stageViews.size;
+        int first = currentStage - HOME_NUMBER_OF_ROW_TO_ANIMATE / 2;
+        int last = first + HOME_NUMBER_OF_ROW_TO_ANIMATE;
+        if (last > lastKey) {
+            first -= last - lastKey;
+        }
+        return Math.max(1, first);
+    }
+
+    /**
+     * Last stage of the animated window, never beyond the end card.
+     */
+    private int lastAnimatedStep(int currentStage) {
+        return Math.min(stageViews.size, firstAnimatedStep(currentStage) + HOME_NUMBER_OF_ROW_TO_ANIMATE);
+    }
+
+    /**
+     * True for stages inside the animated window; only those stages are hidden and animated.
+     */
+    private boolean isInsideAnimationWindow(int currentStage, int stepNumber) {
+        return firstAnimatedStep(currentStage) <= stepNumber && stepNumber <= lastAnimatedStep(currentStage);
     }
 }
